Back handling is tested only at the bare home root: it closes the profile drawer, returns from tab 2 to tab 0 and then finishes. Nothing checks what Back does once a category or a search has replaced the home tabs. It should pop those results back to home without finishing the activity, and it should close an open category drawer first. Nothing checks either that several category or search results in a row still leave a single step back to home. Please cover these paths and make the shared header comment describe them.

The test class already checks the category drawer, the search box and Back, but each check stops short of the others. `backAtTheHomeRootFinishesWithoutAnInterstitial` opens only the left profile drawer, presses Back to close it, moves to tab 2, presses Back to return to tab 0 and presses once more to finish. The right-hand category drawer never meets Back. The category and search tests each reach a results screen, but they leave it through the category header or not at all. So the most common way out of results, the Back key, is never exercised.

The header comment states the rule that makes Back on results worth pinning: category and search results replace the home tabs as a single back-stack entry. `results` enforces half of that. It waits for exactly one entry, so a second category tap or a second search that stacked a new entry would hang the wait. The other half, that popping that one entry really brings back the home tabs and does not finish the activity, goes untested. A regression where Back on results fell through to the root handling and closed the app would slip past every test here.

I want three things covered. First, Back on category results, with the drawer still open, closes the right drawer first and leaves the results in place. A second press pops the results, and home lists every ad again. Second, Back on search results returns home in one press, even after two searches in a row. Third, Back closes the right drawer at the home root as it closes the left one, without finishing.

For the shared part I add a `backHome` helper next to `results`. It presses Back, waits for the back-stack count to reach 0 and asserts that the activity is not finishing. It mirrors `results`, which waits for the count to reach 1. Waiting rather than asserting at once matters because the existing category test already needs `TestSupport.waitFor("home", ...)` after the header click, so the pop is probably not synchronous. I thought about calling the support fragment manager's pop directly instead of `onBackPressed`. That would skip the activity's own Back routing, which is the thing under test, so the helper goes through `main.onBackPressed()` as the root test does.

For search I add a `search` helper beside `categories`. It clicks the search button, looks up the box, sets the text, sends `EditorInfo.IME_ACTION_SEARCH` and returns `results(main)`. The box is fetched fresh on every call through `actionBarButton`, which itself goes through `home(main)` each time. That matters here because the home fragment may be rebuilt when the results entry is popped, and a box cached from before would then belong to a dead view. The existing search test keeps its own inline steps. It checks the hint popup and the box hiding along the way, and I don't want to loosen or reshape those checks.

The category case uses two ads, a phone in category 11 and a car in 21. As in the existing test, tapping row 0 descends into Electronics, and the results show "Phone NPR 300". Tapping row 0 again picks Mobile Phones and narrows the results to the same phone. That second tap is the replacement case: `results` still sees exactly one entry. Then comes Back. Under the drawer-first rule stated in the root test's comment, the first press closes the right drawer, and the count stays at 1. The second press is `backHome`, and tab 0 then lists "Car NPR 5000" and "Phone NPR 300", newest first as in the existing category test. A third press, with tab 0 showing and no drawer open, finishes the activity. Today none of this runs, so the only pinned way out of category results is what the header click does.

One assumption in that test needs care. It asserts that the right drawer is still open after the rows are tapped. The existing test keeps tapping rows and the header after descending, which suggests the drawer stays open while browsing. But that test never asserts it, so I make the assertion explicit rather than branching on it. If the app ever closes the drawer on a row tap, this line will say so clearly, instead of the later Back presses failing in a confusing order.

I don't reopen the category drawer after returning home in that test. `openCategories` waits for exactly five rows. After a descent the list probably still shows the children of Electronics, and only the header click is known to go back up. So a reopen there could wait on a list of three forever. The root test opens categories only on a fresh activity, where the existing tests show five top-level rows.

The search case posts "red bike", "red car" and "blue lamp" as the existing search test does. A search for "red" gives "Red Car NPR 5000" then "Red Bike NPR 120", the same order that test pins. One Back returns home with "Blue Lamp NPR 20", "Red Car NPR 5000" and "Red Bike NPR 120" on tab 0. Then searching "red" and, straight from those results, "blue" gives "Blue Lamp NPR 20". Here a single Back must still land on home, because the second search replaced the first rather than stacking on it. With stacking, `results` would wait for a count of 1 while it sits at 2, and the test would fail at that wait. The final press finishes the activity.

I use "blue" for the second search rather than a word in the middle of a name like "car". Hints are said to match names that start with the typed letters, but I don't know whether search matches words inside a name. A leading word keeps the expectation on ground the existing test already stands on.

For the root test I extend rather than replace. After the left drawer is closed, `openCategories` opens the right one, which the test asserts. Back closes it, and the activity is still not finishing. The tab 2 step and the final finishing press follow unchanged. The comment there says "Only a third press" finishes, which becomes false once there is a fourth press. I rewrite it to name both drawers and to say that it is the press after the return to tab 0 that finishes.

The file header also needs a sentence. It already explains that results wait for the back-stack entry. It should now say that `backHome` waits for that entry to be popped again, and that Back closes an open drawer before it pops the entry. Reflowing that sentence moves the tapItem explanation, so I rewrap those lines with their wording kept.

Nothing else changes. The helpers are new and static like their neighbours, and `results`, `openCategories` and `actionBarButton` keep their signatures, so the uses from the other home test still compile and behave as now. No new imports are needed. `AutoCompleteTextView`, `EditorInfo`, `Gravity` and `ListView` are already imported, and `HomeFeedListFragment` is the type `results` already returns.

@@ -3,9 +3,10 @@
  * Back handling under Robolectric against the stub server. It reuses HomeJobsTest's static helpers
  * and its static seller field, which setUp fills, so post here seeds that seller's ads. Category
  * and search results replace the home tabs as a single back-stack entry, and results waits for
- * that entry before unwrapping the list fragment. Profile drawer items are checked by visibility;
- * tapItem idles the main looper because an item's action only runs once the drawer has begun
- * closing. Items that leave the app are checked through the next started intent.
+ * that entry before unwrapping the list fragment; backHome waits for it to be popped again, and
+ * Back closes an open drawer before it pops that entry. Profile drawer items are checked by
+ * visibility; tapItem idles the main looper because an item's action only runs once the drawer
+ * has begun closing. Items that leave the app are checked through the next started intent.
  */
 package com.meltario.android;
 
@@ -77,6 +78,18 @@
 				.findFragmentById(R.id.frame_container)).owner();
 	}
 
+	/**
+	 * Presses Back on results and waits for the home tabs to come back, without the activity
+	 * finishing.
+	 */
+	static void backHome(MainActivity main) {
+		// The counterpart of results: the single back-stack entry must be popped, not stacked
+		// under another, so one press is enough and the count drops straight to 0.
+		main.onBackPressed();
+		TestSupport.waitFor("home", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		assertFalse(main.isFinishing());
+	}
+
 	/** Opens the category drawer from the home bar and waits for the five top-level categories. */
 	static ListView openCategories(MainActivity main) {
 		// Opens the right-hand drawer and waits for all five top-level categories, so that
@@ -94,6 +107,17 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.add(text(list.getAdapter().getView(i, null, list), R.id.parentCategoryName));
 		return out;
+	}
+
+	/** Opens the search box, searches the words with the search key and returns the results. */
+	static HomeFeedListFragment search(MainActivity main, String words) {
+		// The box is looked up on every call, since the home fragment that holds it may be a new
+		// one after results have been popped.
+		actionBarButton(main, R.id.imageButtonSearchItem).performClick();
+		AutoCompleteTextView box = (AutoCompleteTextView) actionBarButton(main, R.id.clearableAutoCompleteItemSearchBox);
+		box.setText(words);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return results(main);
 	}
 
 	@Test
@@ -126,6 +150,36 @@
 		assertEquals("Electronics (2)", categories(list).get(0));
 		TestSupport.waitFor("home", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
 		HomeJobsTest.expect(HomeJobsTest.tab(main, 0), "Car NPR 5000", "Laptop NPR 900", "Phone NPR 300");
+	}
+
+	@Test
+	public void backFromCategoryResults_closesTheDrawerFirst_thenReturnsHome() {
+		post("phone", "300", "category", "11");
+		post("car", "5000", "category", "21");
+		MainActivity main = start();
+		ListView list = openCategories(main);
+
+		// Descending to Electronics and then to its first child replaces the results each time,
+		// so there is still a single entry to go back from.
+		tapRow(list, 0);
+		expect(results(main), "Phone NPR 300");
+		tapRow(list, 0);
+		expect(results(main), "Phone NPR 300");
+		assertTrue(main.getDrawerLayout().isDrawerOpen(Gravity.RIGHT));
+
+		// The first Back only closes the category drawer and leaves the results in place.
+		main.onBackPressed();
+		assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.RIGHT));
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(main.isFinishing());
+
+		// The second pops the results, and home lists both ads again.
+		backHome(main);
+		HomeJobsTest.expect(HomeJobsTest.tab(main, 0), "Car NPR 5000", "Phone NPR 300");
+
+		// With tab 0 showing and no drawer open, the next press finishes the activity.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -170,6 +224,30 @@
 		assertTrue(actionBarButton(main, R.id.imageButtonSearchItem).isShown());
 	}
 
+	@Test
+	public void backFromSearchResultsReturnsHome_evenAfterASecondSearch() {
+		post("red bike", "120");
+		post("red car", "5000");
+		post("blue lamp", "20");
+		MainActivity main = start();
+
+		// One search, one Back: home comes back with all three ads.
+		expect(search(main, "red"), "Red Car NPR 5000", "Red Bike NPR 120");
+		backHome(main);
+		HomeJobsTest.expect(HomeJobsTest.tab(main, 0), "Blue Lamp NPR 20", "Red Car NPR 5000", "Red Bike NPR 120");
+
+		// A search made from the results replaces them, so a single Back still lands on home
+		// rather than on the earlier "red" results.
+		expect(search(main, "red"), "Red Car NPR 5000", "Red Bike NPR 120");
+		expect(search(main, "blue"), "Blue Lamp NPR 20");
+		backHome(main);
+		HomeJobsTest.expect(HomeJobsTest.tab(main, 0), "Blue Lamp NPR 20", "Red Car NPR 5000", "Red Bike NPR 120");
+
+		// Back on home, tab 0 and no drawer, then finishes as at the root.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
 	static void openProfileDrawer(MainActivity main) {
 		actionBarButton(main, R.id.imageButtonLeftNavigation).performClick();
 		assertTrue(main.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
@@ -285,12 +363,18 @@
 
 	@Test
 	public void backAtTheHomeRootFinishesWithoutAnInterstitial() {
-		// Back first closes an open drawer, then returns from tab 2 to tab 0. Only a third press,
-		// with no drawer open and tab 0 showing, finishes the activity.
+		// Back first closes an open drawer, the profile drawer on the left and then the category
+		// drawer on the right, without finishing. It then returns from tab 2 to tab 0. Only the
+		// press after that, with no drawer open and tab 0 showing, finishes the activity.
 		MainActivity main = start();
 		openProfileDrawer(main);
 		main.onBackPressed();
 		assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
+		openCategories(main);
+		assertTrue(main.getDrawerLayout().isDrawerOpen(Gravity.RIGHT));
+		main.onBackPressed();
+		assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.RIGHT));
+		assertFalse(main.isFinishing());
 		home(main).viewPager.setCurrentItem(2);
 		main.onBackPressed();
 		assertEquals(0, home(main).viewPager.getCurrentItem());
